The app's in-app update check only reacts when the store reports a fresh update. If a user starts the full-screen update and then leaves the app before it finishes, later checks do nothing, so the app keeps running on the old version. The next check should bring the user back into that unfinished update, the same way a new immediate update is started.

Today `updateApplication` asks `appUpdateManager` for the update info and compares `appUpdateInfo.updateAvailability()` only against `UpdateAvailability.UPDATE_AVAILABLE`. Only when that matches and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true does it call `startUpdateFlowForResult` with the immediate type, the context cast to `IntentSenderForResultStarter`, and `APP_UPDATE_REQUEST_CODE`. Once the app has started an immediate update, the store reports a different state: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That value is not `UPDATE_AVAILABLE`, so the listener falls through and nothing happens. If the user leaves the update screen, every later call quietly skips it. For an update type meant to block the app, that is a real gap.

My plan is to read the availability once into a local and branch on it. `UPDATE_AVAILABLE` keeps its current rule, so the flow starts only when the immediate type is allowed. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` starts the immediate flow again. I leave out the allowed-type check in that branch, because this state only arises after the app itself started an update. I also don't want a stale allowed flag to strand the user in a half-finished update.

Both branches need the same try/catch around `startUpdateFlowForResult`, with the cast and the request code. I will move that block into a private static helper instead of copying it. The helper keeps the existing `Log.e("IntentSender", ...)` handling and the comment about the cast, reworded because the cast now happens in the helper rather than in the listener. The header comment at the top of the class describes when the flow starts, so I will extend it to mention the resume case.

Here is how the states play out. `UPDATE_AVAILABLE` with immediate allowed starts the flow with request code 62433, exactly as now. `UPDATE_AVAILABLE` with only flexible allowed still does nothing. `UPDATE_NOT_AVAILABLE` still does nothing. The one behaviour that changes is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`: today it does nothing, and afterwards it starts the immediate flow with request code 62433, so the launching screen gets its result under the same code it already expects. The public signature of `updateApplication` is unchanged. The only other visible caller in the program uses `FirebaseAppInit`, which I am not touching. The context passed in must still implement `IntentSenderForResultStarter`, just as before. `context` stays an effectively final parameter, so capturing it in the lambda and passing it on to the helper is fine.

A test with a fake `AppUpdateManager` should cover three things. An in-progress state leads to one `startUpdateFlowForResult` call with `AppUpdateType.IMMEDIATE` and 62433. An available update with only flexible allowed leads to no call. An available update with immediate allowed still leads to exactly one call. These pin down both the new resume and the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers for starting Firebase and checking Google Play for an in-app update.
  * updateApplication asks the static appUpdateManager for update info. When an update is available
  * and the immediate type is allowed, it starts the full-screen update flow, using the given
- * context as the result starter. The static manager has to be assigned before updateApplication is
+ * context as the result starter. An immediate update that was started earlier and left before it
+ * finished is started again in the same way. The static manager has to be assigned before updateApplication is
  * called.
  */
 package com.garrolin.mjunoon.TV.utils;
@@ -40,27 +41,33 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                 (AppUpdateInfo appUpdateInfo) -> {
                         // Nothing happens when no update is available or when only flexible
-                        // updates are allowed.
-                        if (appUpdateInfo.updateAvailability() ==
-                                UpdateAvailability.UPDATE_AVAILABLE
+                        // updates are allowed. An immediate update that was started earlier and
+                        // left before it finished is started again, so it cannot be skipped.
+                        int availability = appUpdateInfo.updateAvailability();
+                        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                                startImmediateUpdate(appUpdateInfo, context);
+                            }
+                        } else if (availability ==
+                                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                         ) {
-                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                try {
-                                    // The context is cast to IntentSenderForResultStarter inside
-                                    // the listener, so callers must pass an object that implements
-                                    // it.
-                                    appUpdateManager.startUpdateFlowForResult(
-                                            appUpdateInfo,
-                                            AppUpdateType.IMMEDIATE,
-                                            (IntentSenderForResultStarter) context,
-                                            APP_UPDATE_REQUEST_CODE);
-                                } catch (IntentSender.SendIntentException e) {
-                                    Log.e("IntentSender", "" + e);
-                                }
-
-                            }
+                            startImmediateUpdate(appUpdateInfo, context);
                         }
                 });
     }
 
+    private static void startImmediateUpdate(AppUpdateInfo appUpdateInfo, Context context) {
+        try {
+            // The context is cast to IntentSenderForResultStarter here, so callers must pass
+            // an object that implements it.
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    (IntentSenderForResultStarter) context,
+                    APP_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("IntentSender", "" + e);
+        }
+    }
+
 }
